In the custom mode of the settings dialog, changing the preset rebuilds the field combos and forgets what the user has just picked: a field that the new preset also has goes back to its saved value. Picks made while the dialog is in use should carry over to any preset with the same field, so users need not choose them again. Freshly loaded settings must start clean.

Each run of updateFieldCombos hides the labels and combos, blanks the combo names and removes all items. It then works out a fieldValue for every field of the preset, and the only source for that is existing, which holds the saved settings. Nothing reads the combos before they are wiped, so a pick the user has made since loading is lost on every rebuild, even when the next preset asks for exactly the same field.

I want to read the picks just before the wipe, because that is the last moment when a combo still has both its field name and its selected item. They go into a Hashtable keyed by field name, since the same field may sit in a different row under another preset and a row index would carry the pick to the wrong place. The alternative is to write the picks straight into settings, but that table comes from the caller, and a user who cancels would probably leave half-made choices in it. A separate table in the dialog avoids that. The combos show display names, so I translate the selection back with findMatchingValue, which I expect to give the same value that is stored on OK.

Take a field whose saved value is "dev1", where the user picks the entry for "dev3" and then changes to another preset with that field. At present fieldValue is "dev1" again, and the pick is gone. With the new lookup, the remembered table is asked first and gives "dev3". If nothing was saved, fieldValue is null today and becomes "dev3". The later code probably selects the entry equal to fieldValue, so the combo should then show the user's pick. A field that was never on display has no remembered value and still gets the saved one.

Loading needs care. If the dialog is filled a second time, the combos may still hold entries from the earlier round, and those must not override the new settings. While loading is true I therefore empty the table instead of reading the combos. A combo that is already empty has a null selection and is skipped, so going through a state with no fields does not erase earlier picks. A row showing only a placeholder has a blank name; findMatchingValue probably finds nothing for it and returns null, which I do not store, as a Hashtable would reject it.

A test should pin down four things: a pick survives a change to a preset sharing the field, also when the field moves to another row; it survives a detour through a preset without that field; an untouched field still follows the saved settings; and a new load discards all earlier picks. What a caller would notice is that, after OK, the collected settings should hold the carried-over pick where they would otherwise hold the saved or default one.

@@ -28,6 +28,8 @@
 	String mode;
 	String selectedEntry;
 	boolean loading = true;
+	// Values picked since the last load, by field name
+	Hashtable pickedValues = new Hashtable();
 
 	public boolean accepted = false;
 
@@ -436,9 +438,29 @@
 		}
 	}
 
+	// Keeps the current picks, so that a field shared by two presets survives the change between them
+	private void rememberPickedValues() {
+		if (this.loading) {
+			this.pickedValues.clear();
+			return;
+		}
+
+		for (int i = 0; i < this.fieldCombos.length; ++i) {
+			String selectedName = (String) this.fieldCombos[i].getSelectedItem();
+			if (selectedName != null) {
+				String fieldName = this.fieldCombos[i].getName();
+				String value = this.findMatchingValue(fieldName, selectedName);
+				if (value != null) {
+					this.pickedValues.put(fieldName, value);
+				}
+			}
+		}
+	}
+
 	void updateFieldCombos() {
 		this.okButton.setEnabled(false);
 		this.hintLabel.setVisible(false);
+		this.rememberPickedValues();
 
 		for (int z = 0; z < this.fieldLabels.length; ++z) {
 			this.fieldLabels[z].setVisible(false);
@@ -462,7 +484,8 @@
 
 				for (int i = 0; i < names.size(); ++i) {
 					String fieldMessage = AppConfig.recorder.lookupName((String) names.get(i));
-					String fieldValue = SettingsUtil.getValue(existing, fieldMessage, (String) null);
+					String savedValue = SettingsUtil.getValue(existing, fieldMessage, (String) null);
+					String fieldValue = SettingsUtil.getValue(this.pickedValues, fieldMessage, savedValue);
 					this.fieldLabels[i].setVisible(true);
 					this.fieldLabels[i].setText(AppConfig.recorder.getLabel(fieldMessage));
 					Vector values = AppConfig.deviceList.getNames(fieldMessage);
